The More screen preview shows the same About and Login rows in two neighbouring grouped sections, so nobody can tell one group from the other, or spot one being drawn twice. Each standard row should appear only once: account and preference rows including Login in the first group, information rows including About in the second, with different row counts. Keys, styles and section order stay.

The preview content passes two sections, keyed "2" and "3", whose row lists are written identically: a standard cell titled About followed by one titled Login, both under the GROUPED style. The KDoc even records the duplication. It looks like a copied block whose titles were never adapted. The consequence is that the preview cannot do its job for these two groups. If the rendering repeated section "2" in place of section "3", or swapped them, the result would look exactly like the correct one.

The cause is purely the fixture data, so that is where I want to fix it. Dropping section "3" would remove the duplicates, but it would also lose the case of two GROUPED sections directly next to each other, which is worth keeping because the boundary between groups is something a preview should show. Changing only the keys would not help either: they are already distinct, and the sameness is in the row titles. So I keep both sections and give each its own subject.

Section "2" becomes the account and preference group with Login, Notifications and Language; section "3" becomes the information group with About, Help, Terms of use and Privacy policy. Today, reading the standard rows from top to bottom gives About, Login, About, Login. With the new content the same reading gives Login, Notifications, Language, About, Help, Terms of use, Privacy policy, and no title repeats. Unequal lengths, three rows against four, make the groups distinguishable even at a glance. They also give each group rows that are neither first nor last, which a two-row group never has.

MoreView builds this class with no arguments, and that call keeps compiling because nothing about construction is involved. What it displays does change: About remains only in the second of the two groups, Login remains only in the first, and five new titles appear. That is the intended difference. The extra rows make the preview somewhat taller, which seems a fair price. The new cells use the same constructor with a single title string, just as the present ones do, so no import is needed. If some snapshot of this screen is kept elsewhere, it would probably need refreshing; that has to be checked.

The KDoc sentence about identical rows becomes false, so it has to describe the two groups and say that titles are not to be repeated, otherwise the next copied block brings the problem back. The sentences above it on order, keys and styles remain true. A test, if one is wanted, should pin down that the standard row titles across sections "2" and "3" are all distinct, that Login sits only in "2" and About only in "3", and that the section keys still come in the order "4", "0", "1", "2", "3", "5".

@@ -25,7 +25,9 @@
      * Sections appear in list order, not in the order of their string keys. The update cell keyed
      * "4" comes first, the version cell keyed "5" comes last, and keys "0" to "3" sit between
      * them. Sections "0", "2" and "3" use the GROUPED style, and the others pass no style.
-     * Sections "2" and "3" hold identical About and Login rows.
+     * Section "2" holds the account and preference rows, section "3" the information rows. The two
+     * are adjacent and share a style, so their titles and row counts differ to keep them
+     * distinguishable in the preview. Do not repeat a standard row title across sections.
      */
     override val content: VMDListViewModelImpl<GroupedContent<MoreCellContent>> =
         previewGroupedListViewModel(
@@ -35,12 +37,21 @@
                 ListSection("1", listOf(PreviewMoreCellContentSectionHeader())),
                 ListSection(
                     "2",
-                    listOf(PreviewMoreCellContentStandard("About"), PreviewMoreCellContentStandard("Login")),
+                    listOf(
+                        PreviewMoreCellContentStandard("Login"),
+                        PreviewMoreCellContentStandard("Notifications"),
+                        PreviewMoreCellContentStandard("Language")
+                    ),
                     GroupedContentStyle.GROUPED
                 ),
                 ListSection(
                     "3",
-                    listOf(PreviewMoreCellContentStandard("About"), PreviewMoreCellContentStandard("Login")),
+                    listOf(
+                        PreviewMoreCellContentStandard("About"),
+                        PreviewMoreCellContentStandard("Help"),
+                        PreviewMoreCellContentStandard("Terms of use"),
+                        PreviewMoreCellContentStandard("Privacy policy")
+                    ),
                     GroupedContentStyle.GROUPED
                 ),
                 ListSection("5", listOf(PreviewMoreCellContentApplicationVersion()))
